Three of the steps run by MultiStepSuspendLambda handle failure badly. When the SharedPreferences cleanup cannot be written, the exception does not say which preferences file or which keys were involved. When closing a session throws, the state is never replaced, so it keeps describing a session that was meant to go away. When the wait on a prompt is cancelled, the dialog stays visible with nobody left to take the answer. The cleanup error should identify the file and keys, a failed close should still clear the state, and a cancelled wait should hide its prompt. Exceptions must still reach the caller.

The three problems share one cause: each body is written for the case where everything goes well, and what happens on failure is only what is left over. The migration cleanup does notice its failure but reports it poorly. The session close and the prompt do not consider failure at all, so an exception or a cancellation leaves state behind that no longer matches reality.

In the cleanup, a false result from `editor.commit()` becomes an IOException with the fixed text "Unable to delete migrated keys from SharedPreferences." An app can have several preferences files and several migrations, and this text is the same for all of them. The `migration` object is at hand at the point of the throw and carries both `name` and `keySet`, so the missing facts cost nothing to include.

I keep the exception type and leave the existing sentence in place as the start of the message, with the details after it. Code that catches IOException is unaffected, and so is anything that checks how the text begins. Only a comparison with the whole message would notice the difference, and that is the part the task wants changed. I build the text in a small private function, because a null key set needs different wording from a list of keys and that branch would clutter the cleanup itself.

For example, take a migration whose name is "settings" and whose key set holds "theme" and "lang", with a commit that returns false. Today the message is only the fixed sentence. With the new code it is "Unable to delete migrated keys from SharedPreferences. File: settings, to remove: keys (2): lang, theme". If the key set is null, the ending is "to remove: all entries". I sort the keys so that the same failure always gives the same text, and I list at most 20 of them, followed by the usual ellipsis, while the count still gives the full size.

In the session body, `closer.session.close()` runs first and the assignment to `closer.state.value` comes second. If the close throws, the assignment is skipped. Whoever observes that state then still sees the old value, although the session was asked to close and may be only partly usable. A try with a finally block fixes this directly: the close still comes first, the state is replaced either way, and the exception continues to the caller once the state has been replaced.

I considered assigning the state before closing, which would also guarantee that it is cleared. That would reverse the order that the comment there states on purpose, and observers could react to the cleared state while the session is still open. Catching the exception and dropping it is worse, because the caller would take a failed close for a successful one. If `close` is a suspending call, a cancellation during it takes the same path, and this is safe because the finally block does not suspend. When the close succeeds, the sequence of calls is exactly what it is now.

In the prompt body, `visible` is set to true and the continuation is stored on the prompt, but nothing reacts when the waiting coroutine is cancelled. Suppose the scope is cancelled while the dialog is open. Today `prompt.dialog.visible.value` remains true, and a later answer resumes a cancelled continuation, which has no effect. With the new code the value becomes false at cancellation, and the CancellationException reaches the caller as before.

I use `invokeOnCancellation` for this rather than a finally block around the whole wait. A finally block would also run after an ordinary answer, and the code that resumes the continuation probably manages the dialog itself in that case. The handler does not run for a normal resume, so the successful path is untouched. It can be called on whichever thread cancels the coroutine, so it should do very little. Here it only compares a reference and sets a value, but it still has to be checked that `visible` may be set from any thread.

Two details of the handler matter. If the same prompt is shown again while an earlier wait is pending, `prompt.continuation` is overwritten, and cancelling the earlier wait must not hide the dialog that the newer one depends on. The handler therefore hides the dialog only while its own continuation is still the stored one. It is also registered after the continuation is stored, because it runs immediately when the coroutine is already cancelled, and the comparison would otherwise look at an old value.

Tests should pin down each failure. A commit that returns false should give an IOException whose message contains the file name and the keys, with a second case for a null key set. A session whose close throws should leave the state replaced and the same exception in the caller's hands. Cancelling a pending prompt should set `visible` to false, while cancelling a wait that a newer one has replaced should leave it true. The comments that describe these bodies also need to state the new behaviour, since callers rely on knowing what is left behind after an exception.

@@ -3,7 +3,8 @@
  * the type it needs. The bodies enqueue a chat draft, finish a SharedPreferences migration
  * cleanup, delegate to a refresh, forward a selection, close a session and clear its state, or
  * show a prompt and wait. Only body 2 returns a value of its own; every other body ends by
- * returning Unit.
+ * returning Unit. An exception in a body always reaches the caller; before it does, a failed close
+ * still clears the state and a cancelled wait takes its prompt down.
  */
 package unnamed
 
@@ -20,6 +21,14 @@
     val switchId: Byte,
 ) : suspend () -> Any? {
 
+    /**
+     * Runs the body chosen by [switchId] on [captured].
+     *
+     * Body 1 throws an [IOException] when the cleanup cannot be written; its message gives the
+     * preferences file and the entries that were to be removed. Body 4 passes on whatever closing
+     * the session throws, after the state has been cleared. Cancelling the prompt body hides the
+     * prompt it was waiting on.
+     */
     override suspend fun invoke(): Any? {
         when (switchId.toInt()) {
             0 -> {
@@ -40,9 +49,10 @@
                     }
                 }
                 // commit writes synchronously and reports failure as false, which is turned into
-                // an IOException so the caller sees that the cleanup failed.
+                // an IOException so the caller sees that the cleanup failed, and for which file
+                // and keys.
                 if (!editor.commit()) {
-                    throw IOException("Unable to delete migrated keys from SharedPreferences.")
+                    throw IOException(cleanupFailureMessage(migration))
                 }
                 // The file is deleted only when no other keys remain in it.
                 if (migration.sharedPrefs.all.isEmpty()) {
@@ -71,9 +81,14 @@
             4 -> {
                 val closer = captured as SessionCloser
                 // The session is closed before the state is replaced with a copy of the source
-                // state.
-                closer.session.close()
-                closer.state.value = closer.source.state.value.copy(null)
+                // state. The state is replaced even when closing throws, so it does not go on
+                // describing a session that was meant to go away; the exception then continues to
+                // the caller.
+                try {
+                    closer.session.close()
+                } finally {
+                    closer.state.value = closer.source.state.value.copy(null)
+                }
             }
             else -> {
                 val prompt = captured as PendingPrompt
@@ -83,9 +98,35 @@
                     // The continuation is stored on the prompt, so resuming it happens elsewhere;
                     // after it resumes, the body returns Unit.
                     prompt.continuation = continuation
+                    // A cancelled wait has nobody left to take the answer, so the prompt is hidden.
+                    // If a later wait has replaced the continuation, the prompt belongs to that one
+                    // and stays. The handler is registered last because it runs at once when the
+                    // coroutine is already cancelled.
+                    continuation.invokeOnCancellation {
+                        if (prompt.continuation === continuation) {
+                            prompt.dialog.visible.value = false
+                        }
+                    }
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Message for a failed commit in body 1. The first sentence is the same for every failure; the
+     * file and the entries that were to be removed follow it.
+     */
+    private fun cleanupFailureMessage(migration: SharedPreferencesMigration<*>): String {
+        val keys = migration.keySet
+        // As in the cleanup itself, a null key set stands for every entry.
+        val requested = if (keys == null) {
+            "all entries"
+        } else {
+            // Sorted so that the same failure gives the same text; a long list is cut short.
+            keys.sorted().joinToString(prefix = "keys (${keys.size}): ", limit = 20)
+        }
+        return "Unable to delete migrated keys from SharedPreferences. " +
+            "File: ${migration.name}, to remove: $requested"
+    }
 }
